The key list fragment answers the question "which group row holds the user with this id?" three separate times: when pruning deleted keys, when inserting or updating a key, and when swapping in a fresh PCUser. Each copy spells out its own nested loops, found flags and break chains around the same case-insensitive id comparison. That makes the patch methods hard to read, and any future change to how keys are matched has to be made three times. I want that lookup written once. What each method does to the list and the adapter must not change.

Today three public methods walk mItems looking for a user by id. findAndRemoveDeletedKey checks each listed user against the view model's cached users. It uses an inner for loop with a keyWasFound flag and a break, then tests the flag in a separate if. insertOrUpdateKey runs a doubly nested loop over groups and their users, and keeps both a wasFound flag and a position initialised to -1. A comment then has to explain why the later `wasFound && position >= 0` check never rejects a found user. updateKey repeats the same doubly nested loop with its own wasFound flag and a second break to escape the outer loop. All three compare with equalsIgnoreCase on getUserId(), and all three stop at the first match.

The cause is plain: there is no shared primitive for "find a UserInfo by id in a list of UserInfo". Each method reinvents it inline, and the absence of labelled breaks in this code pushes each copy into flag variables. The redundant pair of wasFound and position in insertOrUpdateKey needs a comment just to justify itself, and that is a sign the shape is wrong.

I plan two small private helpers. The first, a static one, takes an ArrayList<UserInfo> and an id and returns the first entry whose user id matches ignoring case, or null. Both getUsersInfo() and getCachedUsersInfo() already return ArrayList<UserInfo> here, so no new import is needed. The second returns the index in mItems of the first group for which the first helper finds something, or -1. With these, findAndRemoveDeletedKey asks whether the cached list contains the id. insertOrUpdateKey gets its position in one line and branches on `position >= 0`. updateKey finds the group index, returns early on -1, and otherwise sets the new user on the matching entry of that group and notifies that row.

I considered a single helper that returns both the group index and the UserInfo. Java has no tuple, though, and a small holder class just for this is more ceremony than the problem deserves. updateKey scans the one matching group a second time to fetch the entry. The match is the same first entry with that id in that group, so the result is identical and the cost is negligible for lists of keys.

I also considered folding the observer on getLastUpdatedUserInfoIndex into this. It matches with UserInfo.equals rather than by id, though, and its comment says so explicitly. Switching it to id matching would change which entries it replaces, which is a behaviour change rather than a refactor, so it stays as it is. The colour lookups in updateKYCSession are repetitive as well, but they are a separate concern and not part of this task.

The observable behaviour stays the same. Take groups [A:{u1,u2}, B:{u3}] with cached {u1,u3}. Today the inner loop finds u1 in the cache and logs "still exists". For u2 it finds nothing, so the iterator removes u2, the while loop breaks, and group 0 is refreshed through updateItem. With the helper, u1 gives a non-null lookup and the same log line. u2 gives null, takes the else branch with the same removal, flag and break, and reaches the same updateItem(0, group). The "still exists" message is logged once per surviving key in both versions, because the old loop also broke after its first match.

For insertOrUpdateKey, take a user "U3" arriving while group B at index 1 holds "u3". Today wasFound becomes true, position becomes 1, and notifyItemChanged(1) runs. Now findGroupIndexOfUser returns 1 and the same call follows. For an unknown id, today wasFound stays false. Now the position is -1, and the code falls into the unchanged insert branch, followed by updateTransactionsForKey in both cases. The comment about the range check no longer describes anything, so I replace it with one that says -1 means no group holds the id.

One edge case needs care: the receiver of equalsIgnoreCase. The helper calls it on the listed entry's id and passes the searched id as the argument. That matches the old code in findAndRemoveDeletedKey, where the cached entry was the receiver, and in updateKey, where the listed entry was the receiver. insertOrUpdateKey used to put the incoming user's id on the left. So if that id were null, the old code would throw on the first comparison. The new code would see no match and insert the user instead. User ids are probably never null in practice, because the rest of the fragment logs and compares them freely. Still, this is the one corner where the result can differ, and I accept it as the only deviation.

The guards stay where they are. All three methods still return early when mItems or mAdapter is null, so the helpers never see a null mItems. updateKey still ignores unknown users, and it still neither inserts anything nor calls the view model. The case-insensitivity comment moves from the loop in findAndRemoveDeletedKey to the call site, and the helper's own javadoc states the matching rule.

A test should pin down a few things. Ids differing only in case still count as the same key in all three methods. When the same id appears in two groups, the first group wins. findAndRemoveDeletedKey still handles exactly one stale user per call, and still calls updateItems when a group empties. insertOrUpdateKey calls notifyItemChanged with the right group position for a known user, and notifyItemInserted with the new last position for an unknown user that no group accepts.

@@ -46,6 +46,32 @@
     ArrayList<UserGroup> mItems;
 
     /**
+     * Returns the first entry of infos whose user id equals userId, ignoring letter case, or null
+     * if there is none.
+     */
+    private static UserInfo findUserInfoById(ArrayList<UserInfo> infos, String userId) {
+        for (UserInfo info : infos) {
+            if (info.getUser().getUserId().equalsIgnoreCase(userId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in mItems of the first group holding a user with the given id,
+     * ignoring letter case, or -1 if no group holds it.
+     */
+    private int findGroupIndexOfUser(String userId) {
+        for (int groupIndex = 0; groupIndex < mItems.size(); groupIndex++) {
+            if (findUserInfoById(mItems.get(groupIndex).getUsersInfo(), userId) != null) {
+                return groupIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first listed user whose id is no longer among the view model's cached users and
      * removes it. For example, with groups [A:{u1,u2}, B:{u3}] and cached {u1,u3}, u2 is removed
      * from group 0 and the loops stop. Group 0 is refreshed in place because it still holds u1.
@@ -66,18 +92,11 @@
 
             while (iterator.hasNext()) {
                 final PCUser user = iterator.next().getUser();
-                boolean keyWasFound = false;
-                for (UserInfo actualInfo : actualUserInfo) {
-                    // The comparison ignores letter case, so ids differing only in case count as
-                    // the same key.
-                    if (actualInfo.getUser().getUserId().equalsIgnoreCase(user.getUserId())) {
-                        i("Key " + user.getUserId() + " still exists");
-                        keyWasFound = true;
-                        break;
-                    }
-                }
-
-                if (!keyWasFound) {
+                // The lookup ignores letter case, so ids differing only in case count as the same
+                // key.
+                if (findUserInfoById(actualUserInfo, user.getUserId()) != null) {
+                    i("Key " + user.getUserId() + " still exists");
+                } else {
                     i("Key " + user.getUserId() + " seems to be removed from storage, removing from list");
                     iterator.remove();
                     deletionWasPerformed = true;
@@ -117,30 +136,10 @@
         if (userInfo == null || mItems == null || mAdapter == null)
             return;
 
-        boolean wasFound = false;
-        int position = -1;
-
-        for (int groupIndex = 0; groupIndex < mItems.size(); groupIndex++) {
-            final ArrayList<UserInfo> groupedItems = mItems.get(groupIndex).getUsersInfo();
-
-            for (int j = 0; j < groupedItems.size(); j++) {
-                final UserInfo insertedItem = groupedItems.get(j);
-
-                if (userInfo.getUser().getUserId().equalsIgnoreCase(insertedItem.getUser().getUserId())) {
-                    wasFound = true;
-                    position = groupIndex;
-                    break;
-                }
-            }
-
-            if (wasFound) {
-                break;
-            }
-        }
-
-        // position is assigned only together with wasFound, so the range check never rejects a
-        // found user.
-        if (wasFound && position >= 0) {
+        // position is -1 when no group holds a user with this id.
+        final int position = findGroupIndexOfUser(userInfo.getUser().getUserId());
+
+        if (position >= 0) {
             i("Updating existing user " + userInfo.getUser() + " at position " + position);
             mAdapter.notifyItemChanged(position);
         } else {
@@ -327,26 +326,12 @@
         if (mItems == null || mAdapter == null)
             return;
 
-        boolean wasFound = false;
-
-        for (int groupIndex = 0; groupIndex < mItems.size(); groupIndex++) {
-            final ArrayList<UserInfo> groupedItems = mItems.get(groupIndex).getUsersInfo();
-
-            for (int j = 0; j < groupedItems.size(); j++) {
-                final UserInfo updatedItem = groupedItems.get(j);
-
-                if (updatedItem.getUser().getUserId().equalsIgnoreCase(user.getUserId())) {
-                    updatedItem.setUser(user);
-                    wasFound = true;
-                    mAdapter.notifyItemChanged(groupIndex);
-                    break;
-                }
-            }
-
-            if (wasFound) {
-                break;
-            }
-        }
+        final int groupIndex = findGroupIndexOfUser(user.getUserId());
+        if (groupIndex < 0)
+            return;
+
+        findUserInfoById(mItems.get(groupIndex).getUsersInfo(), user.getUserId()).setUser(user);
+        mAdapter.notifyItemChanged(groupIndex);
     }
 
     public void updateKeys()
